The simulated animator mode starts a collector that waits for queued target frames, but nothing outside the class can give it any, so it never simulates anything. Callers should be able to call simulateFrames with the frames to simulate, in order, and optionally drop those still waiting. Asking for the same frame again must work, and frames before the first should count as the first.

The mode already has a consumer but no producer. start() launches a collector on the animator's main scope that ignores null values from simulationFlow and, for each other value, works through changeQueue until it is empty. Both of those are private, the flow begins at null, and no member adds to the queue or sets the flow. So the collector waits forever: whatever a caller wants simulated, the queue stays empty and the loop body never runs.

What is needed is a public way in that fills the queue and wakes the collector. I take an Iterable of frames rather than a single one, because simulating an animation usually means a run such as 3..7, and a single frame is just a one-element list. An optional replacePending flag, false by default, drops targets that have not begun yet. It leaves a change already in progress alone, since abort is the existing tool for that, and an empty list with the flag set simply clears what is waiting.

The awkward part is the wake-up. The Int? type of simulationFlow invites storing the target frame itself, but a state flow ignores a value equal to the one it holds. A request for frame 5, a seek elsewhere, and a second request for 5 would leave the second one sitting in the queue with nobody awake to take it. The collector block reads the queue and not the emitted value, so the flow can carry a request count instead, which changes on every call that queues a frame. That keeps the declaration and the null start as they are, and only needs a comment saying what the number means.

Take simulateFrames(listOf(-2, 3)) on a fresh instance. Today there is no such call, the flow stays null and the filter lets nothing through. With the method, the queue holds 0 and 3 and the flow goes from null to 1. A following simulateFrames(listOf(3)) moves it to 2, so the collector wakes again even though the frame is the same. If it is still busy, its isNotEmpty loop picks up the new target by itself, and the later wake-up finds an empty queue and does nothing. A request made before start() is kept too, because the collector receives the current non-null value as soon as it begins. An empty request does not touch the counter.

The queue is a plain ArrayDeque, so the method has to run on the same thread as the main scope, and I document that rather than add locking. Animator holds this mode in a variable typed AnimatorMode, so it will probably need a more specific reference before it can use the method; its existing constructor calls are unaffected. Tests should pin down the order of several frames, a repeated target after the playhead has moved away, a negative frame becoming 0, a request before start(), and replacePending both with new frames and with an empty list.

@@ -15,6 +15,8 @@
     private var frameChangeAbortCallback: ((keepChanging: Boolean) -> Unit)? = null
     private var animationActive = false
     private var simulationJob: Job? = null
+    // Holds the number of requests so far, not a frame. A state flow ignores a value equal to its
+    // current one, so asking for the same frame twice would not wake the collector otherwise.
     private val simulationFlow = MutableStateFlow<Int?>(null)
     private val changeQueue = ArrayDeque<Int>()
 
@@ -23,6 +25,32 @@
     override val isAnimatingMode: Boolean get() = false
 
     override fun findNextFrame(): FramePreview? = null
+
+    /**
+     * Queues [frames] to be simulated one after the other, in the given order. Frames requested
+     * before [start] is called are kept and simulated once it is.
+     *
+     * Frames before the first frame are treated as the first frame, and frames past the end as the
+     * last one. A frame that the playhead is already on when its turn comes is skipped.
+     *
+     * Must be called on the thread that the animator's main scope runs on.
+     *
+     * @param frames the frames to change to.
+     * @param replacePending true to drop the frames that are still waiting from earlier requests.
+     * A frame change that is already in progress is not affected. Combined with empty [frames],
+     * this only clears the waiting ones.
+     */
+    fun simulateFrames(frames: Iterable<Int>, replacePending: Boolean = false) {
+        val targets = frames.map { frame -> frame.coerceAtLeast(minimumValue = 0) }
+
+        if (replacePending) { changeQueue.clear() }
+        if (targets.isEmpty()) { return }
+
+        changeQueue.addAll(targets)
+
+        // wake the collector, which drains the whole queue
+        simulationFlow.value = (simulationFlow.value ?: 0) + 1
+    }
 
     override fun start() {
         simulationJob = animator.mainScope.launch {
